Once a list of currency denominations is cached, every later read returns that list, however long ago it was saved. A till that stays signed in for days can therefore keep counting cash against notes and coins that have since changed on the server.

Callers should be able to say how old a cached list may be. If it is too old, or its age is unknown, ask the service and keep the answer. If the service fails or returns nothing, the cached list should still be delivered. Reads that give no limit must behave as they do now.

The read path makes a single decision: whether a cached string exists. When `cachedData` is null it asks `CommonService`, writes the answer and returns it; otherwise it parses the stored JSON and hands that back. Nothing stored beside the list says when it was written, so a list from this morning and one from last month look the same to a reader.

The other way the list gets renewed is the asynchronous load, which the login presenter starts. That suits a device whose users sign in often. A tablet that stays signed in probably goes a long time without it, and the screens that count cash, closing a shift and taking money out, go through this repository. They are where an outdated set of notes would hurt most.

The need, then, is for a caller to state how much staleness it accepts. I don't want to put a fixed expiry inside the existing read. That would turn a quick local read into a service call for callers that never asked for one, and the right limit probably differs between screens. An overload of `getCurrencyDenominationsObservable` taking an amount and a `TimeUnit` leaves the existing method alone and makes the limit readable at the call site.

A method that always refreshes would be simpler still, but it would contact the service each time a dialog opens, even a minute after login. A limit covers that case too: with zero, no age can be below it, so a cached list is always renewed. I compare with a strict less-than for exactly this reason, because otherwise a list saved in the same millisecond would slip through as fresh.

To know the age I have to record the moment of saving. I put it under its own key rather than wrapping the list in an object with a date, since the string already stored is a bare JSON array and has to stay readable as one. The time goes in as text because `putString` and `getStringOrNull` are the preference calls this class already relies on. Both places that write the list must record it, so they share one small helper, `writeToCache`. The list is written first and the time second: if the process dies in between, the new list merely looks older than it is and is fetched again sooner.

The two writers differ in one respect that I want to keep. `saveToCache` ignores an empty list so that an earlier one survives, while the first read with nothing cached stores whatever the service returns, even an empty list. Because the early return in `saveToCache` comes before the helper, an empty answer doesn't refresh the time either. The surviving list keeps its real age, and the next limited read tries the service again.

The limited read only has to renew the cache when something is cached and it is not young enough; then it finishes through `loadFromCache` in every case. After a successful renewal that returns the new list, and after an empty answer it returns the old one. With nothing cached the renewal step is skipped and `loadFromCache` fetches as it does now, so the service isn't asked twice and a failure still reaches the subscriber as an error.

A failure while renewing is different, because there is a usable list at hand. Closing a shift on a slightly old list is better than not being able to close it, so I catch the exception, pass it to `logError` and deliver the cached list. The catch covers the save as well as the fetch, so an answer that can't be stored also falls back. The caller isn't told that the list is older than it asked for; that belongs in the method's Javadoc, since the limit decides when to ask the service and can't guarantee what comes back.

Suppose a list was saved at 1700000000000 and a screen reads it at 1700090000000, which is 90000000 ms or 25 hours later. Today the JSON is found and returned, and the service is never consulted. With a limit of 12 hours, or 43200000 ms, the age is over the limit, so the service is asked and its non-empty answer is stored with a new time and returned. If the same screen reads at 1700003600000, the age is 3600000 ms and the cached list comes back with no service call.

Two ages can't be trusted. Devices that already hold a list will have no saved time for it, so a missing time counts as too old, and the first limited read sorts that out. A clock that has been set back gives a negative age, which would pass a plain upper-bound check for as long as the clock lags behind. Requiring the age to be at least zero makes that case refetch too. The time is only ever written by this class from `currentTimeMillis`, so I parse it directly.

Threading doesn't need anything new. The existing method is deferred and lets the subscriber choose the thread, and the overload is built with `fromCallable` in the same way, so neither the age check nor the service call happens before subscription. Callers do need to subscribe off the main thread, as they must already for a read that finds nothing cached. A login load running alongside a limited read could at worst store the list twice, which is harmless.

Tests should pin the boundary first: an age just under the limit reads the cache, while an age equal to it asks the service. Next come a missing time, a time in the future and a limit of zero, all of which should ask. With a stale list cached, a throwing service and an empty answer should both deliver the old list and leave its saved time untouched. With nothing cached, a throwing service should still end in an error. Finally, the method without a limit should return a very old list without touching the service.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import vn.com.cyretro.qlnh.common.CachedPreferences;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -19,6 +20,9 @@
  */
 public class CurrencyDenominationRepository {
     private static final String KEY_CURRENCY_DENOMINATION = "KEY_CURRENCY_DENOMINATION";
+    // Time the cached list was written, in milliseconds since the epoch. Absent for lists cached
+    // before this key was introduced.
+    private static final String KEY_CURRENCY_DENOMINATION_SAVED_AT = "KEY_CURRENCY_DENOMINATION_SAVED_AT";
 
     private static volatile CurrencyDenominationRepository instance;
 
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Saves currency denominations to shared preferences.
+     * Saves currency denominations to shared preferences, together with the time of saving.
      *
      * @param denominations List of currency denominations to save
      */
@@ -50,8 +54,20 @@
         if (denominations.isEmpty()) {
             return;
         }
+        writeToCache(denominations);
+    }
+
+    /**
+     * Writes the list and then the current time, so an interrupted write can only make the list
+     * look older than it is.
+     *
+     * @param denominations List of currency denominations to write
+     */
+    private static void writeToCache(List<CurrencyDenomination> denominations) {
         CachedPreferences.getInstance().putString(KEY_CURRENCY_DENOMINATION,
             GsonHelper.getDefaultGson().toJson(denominations));
+        CachedPreferences.getInstance().putString(KEY_CURRENCY_DENOMINATION_SAVED_AT,
+            String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -77,8 +93,7 @@
         if (cachedData == null) {
             // Cache is empty, load from the service
             List<CurrencyDenomination> denominations = CommonService.getInstance().getCurrencyDenominations();
-            CachedPreferences.getInstance().putString(KEY_CURRENCY_DENOMINATION,
-                GsonHelper.getDefaultGson().toJson(denominations));
+            writeToCache(denominations);
             return denominations;
         }
 
@@ -87,6 +102,35 @@
         Type listType = new TypeToken<List<CurrencyDenomination>>() {
         }.getType();
         return GsonHelper.getDefaultGson().fromJson(cachedData, listType);
+    }
+
+    /**
+     * Loads currency denominations, first renewing a cached list that has reached the given age.
+     *
+     * @param maxAgeMillis age in milliseconds from which a cached list is renewed
+     * @return List of currency denominations
+     */
+    private List<CurrencyDenomination> loadNotOlderThan(long maxAgeMillis) {
+        boolean cached = CachedPreferences.getInstance().getStringOrNull(KEY_CURRENCY_DENOMINATION) != null;
+        if (cached && !isCacheYoungerThan(maxAgeMillis)) {
+            try {
+                saveToCache(fetchCurrencyDenominations());
+            } catch (Exception e) {
+                // An old list is still better than none, so carry on with the cached one.
+                logError(e);
+            }
+        }
+        return loadFromCache();
+    }
+
+    private static boolean isCacheYoungerThan(long maxAgeMillis) {
+        String savedAt = CachedPreferences.getInstance().getStringOrNull(KEY_CURRENCY_DENOMINATION_SAVED_AT);
+        if (savedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     private static List<CurrencyDenomination> fetchCurrencyDenominations() {
@@ -107,4 +151,18 @@
         // cache or service read runs on.
         return Single.fromCallable(this::loadFromCache);
     }
+
+    /**
+     * Gets the currency denominations lazily, asking the service again when the cached list has
+     * reached the given age or its age is unknown. If the service then fails or returns an empty
+     * list, the cached list is delivered despite its age.
+     *
+     * @param maxAge age from which a cached list is renewed; 0 always asks the service
+     * @param unit   unit of maxAge
+     * @return deferred source of currency denominations
+     */
+    public Single<List<CurrencyDenomination>> getCurrencyDenominationsObservable(long maxAge, TimeUnit unit) {
+        // Deferred as above; the subscriber must allow for a service call on its chosen thread.
+        return Single.fromCallable(() -> loadNotOlderThan(unit.toMillis(maxAge)));
+    }
 }
